The recommend list shows its hidden placeholder only once, before the first data arrives. When the home screen reloads later, there is no way to return to that loading look. Handing hidden items to the list again does not work either, because they can land on rows whose backgrounds are already cleared and which may still hold an old picture.

Let the home screen show a chosen number of placeholder rows during a reload, looking as they do on first start. If the reload fails, the earlier items should be able to come back. First start must look as it does now.

The adapter creates its loading look in exactly one place. The constructor builds a list, adds a single `HomeRecommendItem(true)` and hands it to `setNewData`. Once real items replace that list, nothing in the class produces a placeholder again, so a reload has to leave the old items standing or empty the list. What is needed is a supported way back to the loading state, and a way out of it when the reload brings nothing.

The obvious shortcut is for the screen to build hidden items itself and pass them to `setNewData`. That falls down on recycling. The placeholder has the default type `TYPE_ARTICLE`, so it shares its view type with real articles. When an article that is not hidden is bound, the row's views get `setBackgroundColor(0)`, and no code puts the layout's backgrounds back. A hidden item bound to such a row skips the clearing, but by then there is nothing left to skip.

Pictures have the same weakness. As the header says, images load only when a URL resolves, and a placeholder most likely has none. A recycled row would therefore keep whatever cover and avatar it showed last. The result would be a loading row with blank text, transparent backgrounds and somebody else's picture, which is worse than showing no loading state.

I can repair this in two ways. One is to remember each view's original background and image and put them back whenever a hidden item is bound. That means storing state for six views per row, and it has a trap: `setBackgroundColor` changes an existing colour drawable in place, so a remembered drawable could itself turn transparent. The other way is to keep placeholders and articles from ever sharing a row, and I prefer that because then there is nothing to restore.

`RecyclerView` pools rows by view type, so a separate type is enough. I register `TYPE_PLACEHOLDER` with the same `R.layout.home_recommend_item` and override `getDefItemViewType` to return it for hidden articles. Every other item goes to the superclass as before. The item's own `getItemType` still says `TYPE_ARTICLE`, so `convert` keeps taking the article branch for placeholders and finds the view ids it expects. The override checks for the article type as well as the flag, because a hidden image item has to stay on the image layout, or its branch would look up views that are not in the row.

The value of `TYPE_PLACEHOLDER` matters, since it shares one number space with the item types and with the types the adapter library reserves for headers, footers and the like. I pick 0x7001, well away from the small values such constants usually have. The two constants in `HomeRecommendItem` are probably small too, but that still has to be checked, and the comment on the constant states the requirement.

For the way in, `showPlaceholders(int count)` keeps the current list in `savedItems` and then sets a fresh list of hidden items. A reload can be started twice in a row, and the second call must not save placeholders over the real items, so saving happens only when placeholders are not already showing. I decide that from the data, by looking at whether the first item is hidden. A separate boolean would go stale as soon as the screen calls `setNewData` with real items.

For the way out, success needs nothing new: `setNewData` replaces the placeholders as it does today. For failure, `restoreItems` puts the saved list back and returns true. It returns false and leaves the rows alone when no placeholders are showing, or when there is nothing to go back to. The constructor calls `setNewData` directly with one placeholder and does not go through `showPlaceholders`, because otherwise the empty initial list would count as earlier items and a failed first load would restore an empty screen.

Take a list of twenty articles that has been scrolled, followed by a reload. With the present lines, passing three hidden items to `setNewData` gives three rows of type `TYPE_ARTICLE`, and any row taken from the pool comes with backgrounds already set to 0. With the new lines, `showPlaceholders(3)` gives three rows of type `TYPE_PLACEHOLDER`, inflated from the article layout and never bound to a visible article. `restoreItems` then brings the twenty articles back.

Counts need a lower bound. With `showPlaceholders(0)`, an empty list would leave no hidden first item, so `restoreItems` would believe no placeholders were up and the saved items would be stranded. I treat anything below one as one, so 0 and -2 both give a single row. At first start the constructor still seeds one hidden item on the same layout, so that row looks as it does now. The only difference there is that its view is no longer reused for the first article.

Two smaller consequences are acceptable. After a successful reload, `savedItems` holds on to the old list until the next call to `showPlaceholders` or the adapter's end; `restoreItems` cannot use it in the meantime, because real items are showing. And any code that compares an adapter position's view type with `TYPE_ARTICLE` would now see a different number for placeholders. I think that is unlikely, but it is worth a search, as is whether the library's own load-more is switched on, since a short placeholder list could trigger it.

A test should pin the view types first: a hidden article reports a different type from a visible one, and an image item keeps its own. Then the state changes: show followed by restore returns the same items in the same order, two shows followed by one restore still return the real items, and restore on a newly built adapter returns false and leaves its one placeholder. It should also cover a restore after real data has arrived, which must return false and leave the new items in place, and a count of 0 giving one row.

@@ -2,7 +2,10 @@
  * Binds recommended items to one of two row layouts, chosen by each item's type. An article row
  * shows a cover image, author avatar, name and bottom text; an image row shows a title and a wide
  * picture. The constructor registers both layouts and seeds one hidden placeholder, which is later
- * replaced through setNewData. In both branches images load only when JDXLClient resolves a URL,
+ * replaced through setNewData. showPlaceholders brings placeholders back during a reload, and
+ * restoreItems returns to the earlier items if the reload fails. Placeholder rows use the article
+ * layout under a view type of their own.
+ * In both branches images load only when JDXLClient resolves a URL,
  * and backgrounds are cleared only for items not flagged hidden.
  */
 package com.valneno.smileback.home;
@@ -25,21 +28,52 @@
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRecommendItem, BaseViewHolder> {
 
+    // View type of placeholder rows. It keeps them from sharing recycled rows with real articles.
+    // The value must differ from the item types and from the adapter library's reserved types.
+    private static final int TYPE_PLACEHOLDER = 0x7001;
+
+    // The items shown before showPlaceholders, or null when there is nothing to go back to.
+    private List<HomeRecommendItem> savedItems;
+
     HomeRecommendAdapter() {
         // Starts with no data. The layouts must be registered before the list is set, because the
         // multi-item adapter picks a layout from each item's getItemType.
         super(null);
         addItemType(HomeRecommendItem.TYPE_ARTICLE, R.layout.home_recommend_item);
         addItemType(HomeRecommendItem.TYPE_IMAGE, R.layout.home_recommend_image);
-        List<HomeRecommendItem> list = new ArrayList<>();
-        // The placeholder keeps the default type TYPE_ARTICLE, so it draws with the article
-        // layout.
-        list.add(new HomeRecommendItem(true));
-        setNewData(list);
+        addItemType(TYPE_PLACEHOLDER, R.layout.home_recommend_item);
+        setNewData(createPlaceholders(1));
+    }
+
+    /**
+     * Shows placeholder rows while a reload is running. The current items are kept for
+     * restoreItems. A count below one is treated as one.
+     */
+    void showPlaceholders(int count) {
+        // A second call while placeholders are up must not save the placeholders themselves.
+        if (!isShowingPlaceholders()) {
+            savedItems = getData();
+        }
+        setNewData(createPlaceholders(count));
+    }
+
+    /**
+     * Brings back the items that showPlaceholders replaced. Returns false, and changes nothing,
+     * when no placeholders are showing or there are no earlier items.
+     */
+    boolean restoreItems() {
+        if (savedItems == null || !isShowingPlaceholders()) {
+            return false;
+        }
+        List<HomeRecommendItem> items = savedItems;
+        savedItems = null;
+        setNewData(items);
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendItem item) {
+        // Placeholders have their own view type, but their items are articles and bind here.
         if (item.getItemType() == HomeRecommendItem.TYPE_ARTICLE) {
             TextView titleView = helper.getView(R.id.home_recommend_item_title);
             titleView.setText(item.title);
@@ -69,6 +103,8 @@
             TextView countView = helper.getView(R.id.home_recommend_item_count);
             countView.setText(item.bottom_text);
 
+            // Cleared backgrounds are never put back. That is safe because a placeholder is never
+            // bound to a row that has shown a visible article.
             if (!item.hidden) {
                 titleView.setBackgroundColor(0);
                 desView.setBackgroundColor(0);
@@ -108,4 +144,27 @@
         }
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        HomeRecommendItem item = getItem(position);
+        if (item != null && item.hidden && item.getItemType() == HomeRecommendItem.TYPE_ARTICLE) {
+            return TYPE_PLACEHOLDER;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    private boolean isShowingPlaceholders() {
+        List<HomeRecommendItem> items = getData();
+        return !items.isEmpty() && items.get(0).hidden;
+    }
+
+    private static List<HomeRecommendItem> createPlaceholders(int count) {
+        List<HomeRecommendItem> list = new ArrayList<>();
+        // A placeholder keeps the default type TYPE_ARTICLE, so convert binds it as an article.
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            list.add(new HomeRecommendItem(true));
+        }
+        return list;
+    }
+
 }
